In the specification list, binding a row skips a saved choice that is past the end of its options, but the joined text assumes every spec has a valid one. A single spec with no options, or with a saved index outside them, therefore makes building the text throw for the whole product, and a negative index is even restored.

The text should cover only specs with a usable choice, in list order, and such rows should show nothing as chosen. Screens also need to get the chosen options themselves and learn which specs still await a choice, so they can stop an incomplete order.

The row binding and the text builder disagree about what counts as a valid choice. Binding checks that the detail list is not null and that its size is greater than the saved index before it restores anything. buildSelectedText() makes no such check: for every spec it calls info.getDetail().get(info.getSelectedPos()).getName(), and its own comment admits that it expects a detail list and an in-range index everywhere.

That matters because the text is built for the whole list, not for one row. Take two specs: a colour with options Red and Blue and saved index 0, and a size with options L and XL and saved index 2. Binding the size row skips the restore, since 2 > 2 is false. Binding the colour row restores Red and sends the text, and the loop then reaches the size spec and calls get(2) on a list of two, which throws. A healthy row fails because of its neighbour.

Negative indices are a second gap, this time in the binding check itself. With three options and a saved index of -1, the comparison 3 > -1 holds, so the row marks position -1 and goes on to send the text, where get(-1) throws on an ordinary list. The comment above the check says only in-range indices are restored, which is true at the upper end only. An index of -1 is a natural way to say that nothing is chosen yet, so this case deserves a proper answer.

I want one definition of a usable choice and both places to rely on it. A private findSelectedDetail() takes a SpecInfo and returns the chosen DetailBean, or null when the list is missing or the index is below zero or not below the size. Binding restores only when it returns something, and the text is assembled from the same answer. Repeating a corrected condition in both places would fix today's failure, but it would leave the two rules free to drift apart again.

The class already holds a selectedDetails map from Integer to DetailBean, which fits what screens need: the chosen option for each spec position. I make it a LinkedHashMap and refill it from the data each time it is needed. Filling it only on taps would be cheaper, but it would miss choices saved in the SpecInfo beforehand and could go stale when the data is replaced. The lists are probably short, so walking them again costs little, and the SpecInfo stays the only source of truth.

The insertion order of the map matters. The text is joined in list order, and iterating a plain HashMap gives no promise about that, even if small integer keys often happen to come out sorted. With LinkedHashMap the values come out in the order in which the specs are walked. Keys remain the original positions, so if the first spec has no usable choice and the second has one, the map holds only key 1, and a caller can still match it to its spec.

For the example above, the new text is "Red" where the present lines throw. When both indices are valid, say 0 and 1, the result is "Red,XL" before and after. The separator rule stays as it is, so a comma is added only once the builder holds text, and an empty first name still produces no leading comma. A null data list still gives an empty string, because the map is then simply empty.

Leaving a spec out of the text has a cost: an incomplete selection no longer fails loudly and could pass as a complete one. The product dialog hands buildSelectedText() straight to its add-to-cart and buy action, so it would now send a shorter text in that case. That is why tolerance alone is not enough, and why the adapter should also say which specs are still open. getUnselectedSpecs() returns the SpecInfo objects themselves instead of a plain yes or no, so a screen can point at the one that is missing.

A spec without any options needs care there. If it counted as open, the user could never close it, and a product with one such spec could never be ordered by a screen that insists on completeness. So only specs that have at least one option and no usable choice are returned. An empty result then means that nothing remains for the user to pick, which also holds for a product with no specs at all.

getSelectedDetails() returns a fresh copy, not the field. The field is cleared and refilled whenever the text is built, which happens during binding as well as on taps, so a caller that kept the live map would see it change underneath. A copy also keeps outside writes from reaching the adapter. I keep the listener interface to its single method, since the dialog implements it anonymously and another abstract method would break it; a listener that wants details can ask the adapter.

A row whose saved choice is unusable still does not trigger the listener when it binds, as is already the case for an index past the end. The negative case now joins it: nothing is marked and nothing is sent from that row. What I cannot settle from this class is how the nested SpecAdapter2 treats a null detail list, since it is constructed before any check. It probably copes by showing no tags, but that still has to be checked.

Tests should pin down the mixed list: one valid spec beside one with a null list, an empty list, an index equal to the size, and -1, each giving only the valid name. They should also check that fully valid data keeps its exact text, that the keys of the chosen options are list positions, that a returned map does not change on later calls, and that a spec with no options is never reported as open.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's specifications, each with a tag flow of its options. A tap stores the option
  * index in the SpecInfo and marks it in the nested SpecAdapter2. The listener then gets a
- * comma-joined text of every spec's chosen option name. Binding a row also restores its saved
- * choice and sends that text again.
+ * comma-joined text of the chosen option names. Specs without a usable choice are left out of that
+ * text and can be asked for separately. Binding a row also restores its saved choice, if that is
+ * usable, and sends the text again.
  */
 package com.lordator.youtuan.forever.adapter;
 
@@ -17,14 +18,20 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 商品规格列表
  */
 public class SpecAdapter extends BaseBindingAdapter<ItemSpecBinding, SpecInfo> {
-    private Map<Integer, SpecInfo.DetailBean> selectedDetails = new HashMap<>();
+    /**
+     * Chosen option by spec position, in list order. Refilled from the SpecInfo data before each
+     * use, so it is never read on its own.
+     */
+    private Map<Integer, SpecInfo.DetailBean> selectedDetails = new LinkedHashMap<>();
     private SpecSelectListener listener2;
     /**
      * Kept to build the nested SpecAdapter2 for each row.
@@ -58,9 +65,9 @@
                 return false;
             }
         });
-        // Restores only in-range indices. With 3 options, a saved index of 2 is restored and 3 is
-        // skipped.
-        if(specInfo.getDetail() != null && specInfo.getDetail().size() > specInfo.getSelectedPos()){
+        // Restores only in-range indices. With 3 options, a saved index of 2 is restored, while 3
+        // and -1 are skipped.
+        if(findSelectedDetail(specInfo) != null){
             specAdapter2.setSelectedPosition(specInfo.getSelectedPos());
             specAdapter2.setSelectedList(specInfo.getSelectedPos());
             // The listener is therefore also called while rows bind, not only on taps.
@@ -74,29 +81,81 @@
         }
     }
 
+    /**
+     * Returns the option the saved index points at, or null when the spec has no such option.
+     */
+    private SpecInfo.DetailBean findSelectedDetail(SpecInfo info) {
+        if(info.getDetail() == null){
+            return null;
+        }
+        int selectedPos = info.getSelectedPos();
+        if(selectedPos < 0 || selectedPos >= info.getDetail().size()){
+            return null;
+        }
+        return info.getDetail().get(selectedPos);
+    }
+
+    private void refreshSelectedDetails() {
+        selectedDetails.clear();
+        if(getDatas() == null){
+            return;
+        }
+        int position = 0;
+        for(SpecInfo info : getDatas()){
+            SpecInfo.DetailBean detail = findSelectedDetail(info);
+            if(detail != null){
+                selectedDetails.put(position, detail);
+            }
+            position++;
+        }
+    }
+
     public void setSelectionListener(SpecSelectListener listener) {
         listener2 = listener;
     }
 
     /**
-     * Joins each spec's chosen option name in list order, e.g. "Red,XL", and returns an empty
-     * string when there is no data.
+     * Joins the chosen option names in list order, e.g. "Red,XL". Specs without a usable choice are
+     * left out, and the result is an empty string when there is no data.
      */
     public String buildSelectedText() {
         StringBuilder stringBuilder = new StringBuilder();
-        if(getDatas() == null){
-            return "";
-        }
-        for(SpecInfo info : getDatas()){
+        refreshSelectedDetails();
+        for(SpecInfo.DetailBean detail : selectedDetails.values()){
             // A comma is added only once the builder holds text, so an empty first name produces
             // no leading comma.
             if (!TextUtils.isEmpty(stringBuilder.toString())) {
                 stringBuilder.append(",");
             }
-            // Expects every spec to have a detail list and an in-range selected index.
-            stringBuilder.append(info.getDetail().get(info.getSelectedPos()).getName());
+            stringBuilder.append(detail.getName());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns a copy of the chosen options, keyed by the position of their spec in the list.
+     */
+    public Map<Integer, SpecInfo.DetailBean> getSelectedDetails() {
+        refreshSelectedDetails();
+        return new LinkedHashMap<>(selectedDetails);
+    }
+
+    /**
+     * Returns the specs that still need a choice. A spec without options is not among them, as
+     * there is nothing to choose.
+     */
+    public List<SpecInfo> getUnselectedSpecs() {
+        List<SpecInfo> unselected = new ArrayList<>();
+        if(getDatas() == null){
+            return unselected;
+        }
+        for(SpecInfo info : getDatas()){
+            boolean hasOptions = info.getDetail() != null && info.getDetail().size() > 0;
+            if(hasOptions && findSelectedDetail(info) == null){
+                unselected.add(info);
+            }
+        }
+        return unselected;
     }
 
     public interface SpecSelectListener {
